The view behind the plan selection screen cannot tell what a network answer is about. A failed plan list load and a failed attempt to add a plan both arrive as the same general error, and the answer to an add does not say which plan it concerns. A screen therefore cannot offer a reload in one case and mark the affected plan in the other. Let a view learn which request failed and, for an add, which plan id the success or failure belongs to. Views that do not care must keep behaving exactly as they do now.

The presenter runs two requests, one for the plan list and one for adding a plan. In both, the API-error callback hides the loading indicator and then calls setNetErrorShow(e) on the view. The two calls are identical, so by the time the view has the ApiException, the knowledge of which request produced it is gone. The success side of the add has a milder form of the same gap: addPlanSuccess(data) hands over the StatusBean alone, although the planId that was sent is still in scope at that point.

That matters because the sensible reactions differ. When the list does not load, the screen has nothing to choose from and a reload is the natural offer. When an add fails, the list is probably still on display and only one entry needs attention. A view could try to remember what it asked for last, but that guess breaks as soon as two answers are outstanding together. The presenter knows the right answer in each callback, so it should pass it on.

The place for this is the view contract. I want three further methods on ViewImpl: setPlanListErrorShow for a failed list load, setAddPlanErrorShow with the plan id for a failed add, and addPlanAnswered with the plan id for the add's StatusBean. Each gets a body that forwards to the method the presenter calls today. CompleteProgramInfoFragment implements ViewImpl and overrides setNewData and addPlanSuccess; with forwarding bodies it needs no new overrides and still receives its StatusBean through addPlanSuccess.

I considered adding parameters to setNetErrorShow or addPlanSuccess instead. The first comes from IContract.IView, which other contracts probably share, so it is the wrong place for a plan id. The second would break the fragment's existing override. Keeping the last request in a presenter property that the view can query is also possible, but it goes wrong with overlapping requests: the property would describe the newest call while the answer might belong to an older one. The planId captured by each observer has no such problem.

Take an add for plan "p2" that ends in an ApiException. Today the view gets setLoadingShow(false) and then setNetErrorShow(e), with no trace of "p2". Afterwards it gets setLoadingShow(false) and then setAddPlanErrorShow("p2", e); a view that leaves that method alone ends up in setNetErrorShow(e) with the same exception. If the list load fails instead, the view today sees the very same pair of calls, whereas afterwards the second one is setPlanListErrorShow(e).

For the success side, suppose adds for "p1" and "p2" are both pending and the answer for "p2" comes back first. At present addPlanSuccess(data) runs twice, and nothing in the arguments says which plan came first. With the new method the view receives addPlanAnswered("p2", data) and later addPlanAnswered("p1", data). I avoid the word success in that name because the StatusBean is still passed on unchecked and the view still has to judge it. The comment saying so stays true and stays in place.

A view that overrides one of the new methods replaces the general call for that case, because the forwarding lives in the body it overrides. That is what a screen wants if it shows its own message, and one that also wants the general display can call super. The contract comment speaks of two methods receiving the results, which will no longer cover the interface, so it has to describe the fallback too. The plan id is passed back exactly as it was given, so a blank id comes back blank.

A test should use two fake views. One implements only the required methods and should see setNetErrorShow once per failure and addPlanSuccess once per add answer, after loading is hidden. The other overrides the three new methods and should see the list failure and the add failure arrive separately, the add outcomes carrying the id that was sent, and no general call alongside. Two adds answered in reverse order would pin down that each id stays with its own answer.

@@ -3,6 +3,8 @@
  * error to the view. Both requests read currentStudentId from UserInfo at the moment of the call.
  * Each request shows loading, registers its Disposable with the presenter, and hides loading in
  * either the data callback or the API-error callback.
+ * The view is told which of the two requests failed, and every answer to an add comes with the
+ * planId it was sent for.
  */
 package com.brasavex.youngstarschool.business.login.contract
 
@@ -54,7 +56,7 @@
 
                         override fun onApiError(e: ApiException) {
                             viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
+                            viewRef.get()?.setPlanListErrorShow(e)
                         }
 
                         override fun onNext(data: ChoicePlanListBean) {
@@ -94,14 +96,16 @@
 
                         override fun onApiError(e: ApiException) {
                             viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
+                            // Several adds can be pending at once, so the view gets the planId of
+                            // the one that failed.
+                            viewRef.get()?.setAddPlanErrorShow(planId, e)
                         }
 
                         override fun onNext(data: StatusBean) {
                             viewRef.get()?.setLoadingShow(false)
                             // The StatusBean goes to the view unchecked, so the view has to judge
                             // whether the add actually succeeded.
-                            viewRef.get()?.addPlanSuccess(data)
+                            viewRef.get()?.addPlanAnswered(planId, data)
                         }
 
                     })
@@ -109,11 +113,37 @@
     }
 
     /**
-     * The loading and error display methods come from IContract.IView; these two methods receive
-     * the successful results.
+     * The loading and general error display methods come from IContract.IView; setNewData and
+     * addPlanSuccess receive the successful results.
+     *
+     * The presenter calls the methods with a body to say which request an answer belongs to. Each
+     * one falls back to a general method, so a view overrides only those it wants to treat
+     * differently. An override replaces the general call unless it calls super.
      */
     interface ViewImpl : IContract.IView {
         fun setNewData(data: ChoicePlanListBean)
         fun addPlanSuccess(state: StatusBean)
+
+        /**
+         * The plan list could not be loaded.
+         */
+        fun setPlanListErrorShow(e: ApiException) {
+            setNetErrorShow(e)
+        }
+
+        /**
+         * The request to add the plan with this planId failed.
+         */
+        fun setAddPlanErrorShow(planId: String, e: ApiException) {
+            setNetErrorShow(e)
+        }
+
+        /**
+         * The request to add the plan with this planId was answered. The state is unchecked, as in
+         * addPlanSuccess.
+         */
+        fun addPlanAnswered(planId: String, state: StatusBean) {
+            addPlanSuccess(state)
+        }
     }
 }
